The issue navigator configuration can only have columns appended in the order they arrive. Once loaded, no column can be inserted at a chosen position, moved or taken out. The list handed out is read-only, so callers cannot rearrange it themselves either. Users need to adapt the navigator layout: put a column first, drop one they do not need, or slot a new one between existing ones.

Editing the layout must not break the default sort. The column named as the default sort column has to keep resolving by name. Bad positions should fail loudly rather than corrupt the order.

Today the class keeps an ordered list of `NavigatorColumnDefinition` objects. It offers only two ways to change that list, `addColumn` and `addColumns`, and both append to the end. `getColumns` wraps the list in `Collections.unmodifiableList`, so any caller who tries to remove or reorder through that view gets an `UnsupportedOperationException`. The order is therefore fixed by whatever sequence the loader happened to supply. The loader fills the object once while reading configuration: page size, the configured columns, then the default sort column name and direction. After that the layout is frozen. That is the gap. Column order is the thing a user most often wants to tweak in a navigator, and there is no supported way to do it.

I want three operations that rest directly on this class's job. The first inserts a column at a given position. The second removes a column by name. The third moves a named column to a new position. Addressing columns by name fits how the rest of the class already works. `getColumnByName` is the existing lookup, and the default sort column is stored as a name, not as an index or a reference. So removal and moving take a name, and insertion takes a position because the new column is not in the list yet.

To avoid writing the "first exact match" loop three times, I introduce a public `getColumnIndex` that returns the position of the first column whose name equals the argument, or -1 when nothing matches. `getColumnByName` then becomes a thin wrapper: it asks for the index and returns null on -1, otherwise the element at that index. Its contract stays exactly what its comment promises. The first exact match wins, and null comes back when none matches. The check `assertNotNull(nav.getColumnByName(nav.getDefaultSortColumnName()))` in the workflow tests keeps behaving the same for the same data.

The one real hazard is the default sort column. The class stores only `defaultSortColumnName`, and the context test shows that the program expects this name to resolve to an actual column. If removal could take out that column, the navigator would be left with a default sort on a column that no longer exists. I see two options. Silently clearing `defaultSortColumnName` would make `getDefaultSortColumnName` start returning null for callers that never asked for that, which quietly changes the result of an existing getter. Refusing the removal keeps every existing result intact and makes the conflict visible. So `removeColumn` throws an `IllegalStateException` when the name equals the current default sort column name. Anyone who really wants that column gone can first point the default sort elsewhere with `setDefaultSortColumn`.

When the name matches no column, `removeColumn` returns null. This mirrors `getColumnByName`, and a missing column here is not an error worth an exception. When there are duplicate names, only the first match is removed, consistent with the lookup rule. `moveColumn` returns false when the name is unknown and true after a successful move.

Positions need careful bounds. For insertion, valid positions run from 0 to the current column count inclusive, since inserting at the count is an append. For moving, the column is taken out first and then put back. The valid target range is therefore 0 to count minus one, which is the last index of the list as it stands. I check the target before removing the column, so a bad index leaves the list untouched instead of half-moved. A small private helper `checkPosition(index, upperBound)` throws an `IndexOutOfBoundsException` with the offending position and the allowed range. That is the same exception type `List.add(int, E)` would throw, and the explicit message makes the range clear. For an empty list, moving cannot happen because no name matches, so the upper bound of -1 is never checked.

Here is an example. Columns are id, severity, score, and the default sort column is "score". Today the only possible change is appending. Calling `getColumns().remove(0)` throws `UnsupportedOperationException`. With the new lines, `moveColumn("score", 0)` yields score, id, severity and returns true. `removeColumn("severity")` then returns the severity definition and leaves score, id. `removeColumn("score")` throws `IllegalStateException` because score is the default sort column, and the list stays as it was. `moveColumn("id", 5)` on the two remaining columns throws `IndexOutOfBoundsException` naming position 5 and the range 0..1. `insertColumn(2, def)` on the same two columns appends.

Nothing about the other settings changes. Page size defaulting to 20 for values of zero or less and the ascending fallback for the sort direction are untouched, as is the static list of system columns. `getColumns` still returns an unmodifiable view. Because that view is live, callers holding it see the new order after a move. That is the natural behaviour of `Collections.unmodifiableList`.

The header comment describes the column list only as ordered and filled while loading. I extend it to say the list can be edited afterwards and that the default sort column is protected from removal. Otherwise the class description would be incomplete. No new imports are needed, since only `List` methods already available are used.

Tests should pin several things down. `getColumnIndex` returns -1 for an unknown name and the first index for duplicates. Insert at 0, in the middle and at the count places the column correctly, and insert at count plus one or at -1 throws. Moving to the first and the last index works, and an out-of-range target leaves the order unchanged. Removing an unknown name returns null. Removing the default sort column throws and keeps the column resolvable through `getColumnByName`. Finally, `getColumnsCount` tracks inserts and removals.

I keep the existing public names and signatures unchanged so the loader and provider interface keep compiling. All new behaviour comes through new methods, so nothing a caller does today produces a different result.

@@ -1,6 +1,8 @@
 /*
  * Holds the issue navigator settings that MdProvider fills while loading: page size, an ordered
- * column list, and the default sort column and direction. The getters substitute defaults for
+ * column list, and the default sort column and direction. After loading, columns can be inserted
+ * at a position, moved or removed by name; the column named as default sort column cannot be
+ * removed, so that name keeps resolving to a column. The getters substitute defaults for
  * unset values, 20 rows for a page size of zero or less and ascending order when no direction is
  * set, so callers never see those raw values. A separate static list names ten fixed system
  * columns, independent of any instance's columns.
@@ -48,17 +50,39 @@
 	}
 	
 	/**
+	 * Inserts a column at the given position, shifting the column at that position and all
+	 * following ones one place to the right. A position equal to the column count appends.
+	 */
+	public void insertColumn(int index, NavigatorColumnDefinition def) {
+		checkPosition(index, columns.size());
+		columns.add(index, def);
+	}
+	
+	/**
 	 * The first column whose name exactly equals the argument wins; returns null when none
 	 * matches.
 	 */
 	public NavigatorColumnDefinition getColumnByName(String name) {
-		for(NavigatorColumnDefinition col : columns) {
-			if(col.getName().equals(name)) {
-				return col;
+		int index = getColumnIndex(name);
+		if(index < 0) {
+			return null;
+		}
+		
+		return columns.get(index);
+	}
+	
+	/**
+	 * Position of the first column whose name exactly equals the argument, or -1 when none
+	 * matches.
+	 */
+	public int getColumnIndex(String name) {
+		for(int i = 0; i < columns.size(); i++) {
+			if(columns.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public int getPageSize() {
@@ -85,6 +109,38 @@
 		return Collections.unmodifiableList(columns);
 	}
 	
+	/**
+	 * Removes the first column whose name exactly equals the argument and returns it; returns
+	 * null when none matches. The default sort column cannot be removed.
+	 */
+	public NavigatorColumnDefinition removeColumn(String name) {
+		if(defaultSortColumnName != null && defaultSortColumnName.equals(name)) {
+			throw new IllegalStateException("Column " + name + " is the default sort column and cannot be removed");
+		}
+		int index = getColumnIndex(name);
+		if(index < 0) {
+			return null;
+		}
+		
+		return columns.remove(index);
+	}
+	
+	/**
+	 * Moves the first column whose name exactly equals the argument to the given position.
+	 * Returns false when no column matches; the order is left untouched on a bad position.
+	 */
+	public boolean moveColumn(String name, int newIndex) {
+		int index = getColumnIndex(name);
+		if(index < 0) {
+			return false;
+		}
+		checkPosition(newIndex, columns.size() - 1);
+		NavigatorColumnDefinition col = columns.remove(index);
+		columns.add(newIndex, col);
+		
+		return true;
+	}
+	
 	public String getDefaultSortColumnName() {
 		return defaultSortColumnName;
 	}
@@ -107,6 +163,12 @@
 	public static List<NavigatorColumnDefinition> getSystemColumns() {
 		return Collections.unmodifiableList(SYSTEM_COLUMNS);
 	}
+	
+	private static void checkPosition(int index, int upperBound) {
+		if(index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException("Column position " + index + " outside 0.." + upperBound);
+		}
+	}
 
 
 }
